The brand screen requests the user's saved brand data when it opens, and the reply is parsed into logo and color lists. Nothing is ever shown from it, though. Saved logos never appear, and saved color sets never replace the hard-coded placeholder palette.

Saved logos and every saved color set (one palette per set, labelled with its name) should appear when the data arrives. A palette's add-color button should also put the picked color into that same palette, not always the newest one. Font sets are out of scope for now.

Today the screen builds one palette labelled "Set 1" with three fixed colors and sends a brand-data request. When the reply reaches myBrandDataResponse, the "logo" array is turned into a list of URL strings and the "color" array into a list of MyBrandColor objects. Then both lists are simply dropped. The user opens their brand kit and sees the same placeholder palette and an empty logo row every time, whatever they have saved.

There is a second weakness that showing saved data would make much more visible. Every palette's add button opens the color picker. The result always goes to llColorBoxContainer, and the field comment says that field always points at the most recently added plate. With one placeholder plate that hardly matters. Once the server delivers several sets, tapping add on the first set would drop the new box into the last one. So each palette needs to remember its own box row and make it the target when its button is tapped.

For the palettes I group the parsed colors by their "set_name" while the existing color loop runs. I use a LinkedHashMap, so the sets come out in the order their names first appear in the reply. The existing MyBrandColor list stays as it is. I convert each color string with Color.parseColor, which the placeholder palette already uses, and keep the resulting ints.

An empty color string would make parseColor fail on its first character, so empty strings are skipped up front. Any other string parseColor rejects throws IllegalArgumentException. That entry is logged with Log.w and skipped, so one bad entry does not throw away the whole reply. A set whose colors are all unusable never enters the map, and so it gets no empty plate.

Rendering replaces the placeholder only when at least one usable set exists. In that case colorPlateHolder is cleared, colorPlateCount goes back to 1, and each set becomes one plate. The plate is labelled with the set name, or "Set N" if the name is empty, and its colors are added through addColorToPalette.

To label plates by name, the plate builder needs a variant that takes the label. The existing no-argument method stays and passes "Set " + colorPlateCount. The counter still rises after every plate, so a user who adds a plate after two saved sets gets "Set 3". The onClick handler for tvAddMorePlate keeps calling the no-argument form unchanged.

For per-plate targeting, the builder keeps its plate's box row in a final local and assigns it to llColorBoxContainer when the plate is built, as today. The add button's listener assigns that local again before starting the picker. onActivityResult and addColorToPalette stay as they are, because they already write to llColorBoxContainer. I considered passing a plate index through the picker intent instead. That would mean relying on ColourPickerActivity to echo an extra back, which I would still have to check, while the field already carries exactly this state. If the activity is recreated while the picker is open, the field points at the last plate again, which is today's behavior.

Logos are simpler. Each non-empty URL string is wrapped with Uri.parse and passed to addLogoIntoLogoHolder. Glide already loads that method's argument via toString, so a remote URL works just like a gallery Uri. If the user picked a gallery logo before the reply arrived, the saved logos are appended after it. I accept that, since nothing is lost.

Where the rendering runs matters in two ways. First, the callback that delivers the reply probably runs on an OkHttp worker thread, though that still has to be checked, and views must only be touched on the main thread. So I wrap the rendering in runOnUiThread. It runs immediately if the callback is already on the main thread and posts otherwise. Inside, I return early if isFinishing() is true, because Glide refuses to start a load for an activity that is going away. The list and map passed into the Runnable are declared final.

Second, the rendering is triggered right after the color parsing, before the "font" block. I leave the font lookups untouched because fonts are out of scope. If any of them throws, the JSONException still propagates to the caller exactly as it does now, but the logos and colors have already been handed off.

The order in onCreate needs a small change as well. The brand-data request now goes out after addInitialColorsToFirstPlate has filled the placeholder plate, so a saved palette replaces a finished placeholder rather than racing its construction. The comment about the plate having to exist before the initial colors stays true. A new comment explains why the request comes last. I also update the llColorBoxContainer field comment and the addColorToPalette description, both of which would otherwise still claim that colors always land in the latest plate.

Here is an example. Say the reply holds one logo entry with a non-empty URL and three color entries: set "Primary" with "#FF0000", set "Primary" with "#00FF00", and set "Accent" with "#0000FF". Today the screen still shows "Set 1" with the three default colors and no logo. With the change, the logo row shows the downloaded image and the placeholder disappears. Instead there is a "Primary" plate with two boxes and an "Accent" plate with one. Tapping add on "Primary" and picking a color gives "Primary" a third box, where today it would land in "Accent". A following tap on tvAddMorePlate yields "Set 3".

A second example: the reply's colors are "" and "not-a-color", both under "Primary". The first is skipped before parsing, and the second is logged and skipped. The map ends up empty, so the placeholder "Set 1" and its three colors stay, and only logos change.

A test should pin down several things: grouping and first-appearance order by set name, the placeholder surviving an all-invalid or empty color array, plate labels and the "Set N" numbering after saved sets, a picked color landing in the plate whose button was tapped, and logos rendering even when the font block throws.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +63,8 @@
     private LinearLayout colorPlateHolder;
     private TextView tvAddMorePlate, tvAddMoreLogo, tvAddMoreFontSet;
     /**
-     * llColorBoxContainer is reassigned each time a plate is added, so it always points at the box
-     * row of the most recently added plate.
+     * llColorBoxContainer is reassigned each time a plate is added and again when a plate's add
+     * button is tapped, so it points at the box row of the plate that should receive the next color.
      */
     private LinearLayout llLogoContainer, llColorBoxContainer, llFontSetContainer;
     /**
@@ -128,14 +130,14 @@
         addColorPlateToClocrPalettsHolder();
 
         // The plate must be added before addInitialColorsToFirstPlate runs, because that plate's
-        // setup assigns llColorBoxContainer. The brand-data reply arrives later in
-        // myBrandDataResponse.
+        // setup assigns llColorBoxContainer.
+        //method for adding color to first color palette
+        addInitialColorsToFirstPlate();
+
+        // The placeholder plate is complete before the brand-data request goes out, so saved
+        // color sets delivered to myBrandDataResponse replace it instead of mixing with it.
         MyBrandDataRequest myBrandDataRequest = new MyBrandDataRequest(MyBrandActivity.this);
         myBrandDataRequest.send(userToken);
-
-
-        //method for adding color to first color palette
-        addInitialColorsToFirstPlate();
 
         //click listeners
         tvAddMorePlate.setOnClickListener(this);
@@ -160,16 +162,26 @@
 
 
     /**
-     * Inflates a palette labeled "Set N" and appends it to colorPlateHolder. Its box row becomes
-     * the target for new colors. A color picked from any plate's add button lands in the latest
-     * plate, because addColorToPalette always writes to llColorBoxContainer.
+     * Inflates a palette labeled "Set N" and appends it to colorPlateHolder.
      */
     private void addColorPlateToClocrPalettsHolder() {
+        addColorPlateToClocrPalettsHolder("Set " + colorPlateCount);
+    }
+
+
+    /**
+     * Inflates a palette with the given label and appends it to colorPlateHolder. Its box row
+     * becomes the target for new colors. Tapping the plate's add button makes that plate the
+     * target again, so a color picked there lands in the same plate, because addColorToPalette
+     * writes to llColorBoxContainer.
+     */
+    private void addColorPlateToClocrPalettsHolder(String plateName) {
         //adding layout to inflate
         View myBrandColorplate = LayoutInflater.from(this).inflate(R.layout.my_brand_color_platte, null);
-        llColorBoxContainer = myBrandColorplate.findViewById(R.id.llColorBoxContainer);
+        final LinearLayout plateColorBoxContainer = myBrandColorplate.findViewById(R.id.llColorBoxContainer);
+        llColorBoxContainer = plateColorBoxContainer;
         TextView tvColorPlateHolderName = myBrandColorplate.findViewById(R.id.tvColorPlateHolderName);
-        tvColorPlateHolderName.setText("Set " + colorPlateCount);
+        tvColorPlateHolderName.setText(plateName);
         ImageView ivAddMoreColours = myBrandColorplate.findViewById(R.id.ivAddMoreColours);
         LinearLayout.LayoutParams colorPlateHolderLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         myBrandColorplate.setLayoutParams(colorPlateHolderLayoutParam);
@@ -179,6 +191,8 @@
         ivAddMoreColours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember which plate asked for the color before the picker opens.
+                llColorBoxContainer = plateColorBoxContainer;
                 // The same request code is sent as the "reqCode" extra and used as the result
                 // request code, so onActivityResult routes the reply to addColorToPalette.
                 Intent colourPickerActivity = new Intent(MyBrandActivity.this, ColourPickerActivity.class).putExtra("reqCode", COLOR_PICKER_ACTIVITY);
@@ -191,8 +205,9 @@
 
 
     /**
-     * Appends one box filled with the given ARGB color to the current plate. The box takes the
-     * row's height and a width from DisplayMatrix.getWidthRatio(230).
+     * Appends one box filled with the given ARGB color to the plate held in llColorBoxContainer,
+     * which is the plate whose add button was tapped last or else the latest plate. The box takes
+     * the row's height and a width from DisplayMatrix.getWidthRatio(230).
      */
     private void addColorToPalette(int color) {
         TextView colorBox = new TextView(this);
@@ -298,6 +313,42 @@
         Log.d(TAG, "addLogoIntoLogoHolder: " + imgUri);
         Glide.with(this).load(imgUri.toString()).into(ivLogoContainer);
         llLogoContainer.addView(myBrandLogoContainer);
+    }
+
+
+    /**
+     * Appends every saved logo to llLogoContainer after any already shown; empty URLs are skipped.
+     */
+    private void showSavedLogos(List<String> logoUrlList) {
+        for (String logoUrl : logoUrlList) {
+            if (!logoUrl.isEmpty()) {
+                addLogoIntoLogoHolder(Uri.parse(logoUrl));
+            }
+        }
+    }
+
+
+    /**
+     * Replaces every plate on screen with the saved color sets, one plate per set name in the
+     * order the names first appear. Nothing changes when no set holds a usable color, so the
+     * placeholder plate stays.
+     */
+    private void showSavedColorSets(Map<String, List<Integer>> colorSets) {
+        if (colorSets.isEmpty()) {
+            return;
+        }
+        colorPlateHolder.removeAllViews();
+        colorPlateCount = 1;
+        for (Map.Entry<String, List<Integer>> colorSet : colorSets.entrySet()) {
+            String setName = colorSet.getKey();
+            if (setName.isEmpty()) {
+                setName = "Set " + colorPlateCount;
+            }
+            addColorPlateToClocrPalettsHolder(setName);
+            for (int color : colorSet.getValue()) {
+                addColorToPalette(color);
+            }
+        }
     }
 
     private void checkForAvailableFont(String fontUrl, String fontName) {
@@ -365,7 +416,7 @@
         JSONArray logoArray = response.getJSONArray("logo");
         // Collects each entry's "brand_logo_url" from the "logo" array. getJSONArray throws
         // JSONException when the key is missing, and that exception propagates to the caller.
-        List<String> logoUrlList = new ArrayList<>();
+        final List<String> logoUrlList = new ArrayList<>();
         for (int index = 0; index < logoArray.length(); index++) {
             String brandLogoUrl = logoArray.getJSONObject(index).getString("brand_logo_url");
             logoUrlList.add(brandLogoUrl);
@@ -374,6 +425,8 @@
         JSONArray colorArray = response.getJSONArray("color");
         // Each "color" entry becomes a MyBrandColor holding its "set_name" and "color" strings.
         List<MyBrandColor> myBrandColorsList = new ArrayList<>();
+        // Usable colors grouped by set name, in the order each name first appears.
+        final Map<String, List<Integer>> colorSetMap = new LinkedHashMap<>();
         for (int index = 0; index < colorArray.length(); index++) {
             JSONObject colorItem = colorArray.getJSONObject(index);
             MyBrandColor myBrandColour = new MyBrandColor();
@@ -382,7 +435,33 @@
             myBrandColour.setSetName(colorSetName);
             myBrandColour.setColor(color);
             myBrandColorsList.add(myBrandColour);
-        }
+            if (color.isEmpty()) {
+                continue;
+            }
+            try {
+                int parsedColor = Color.parseColor(color);
+                List<Integer> setColors = colorSetMap.get(colorSetName);
+                if (setColors == null) {
+                    setColors = new ArrayList<>();
+                    colorSetMap.put(colorSetName, setColors);
+                }
+                setColors.add(parsedColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "myBrandDataResponse skipping color: " + color, e);
+            }
+        }
+        // Views may only be touched on the main thread, and the font parsing below must not keep
+        // saved logos and colors off the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showSavedLogos(logoUrlList);
+                showSavedColorSets(colorSetMap);
+            }
+        });
         //parsing JSON
         JSONArray fontArray = response.getJSONArray("font");
         List<MyBrandFontModel> myBrandFontsList = new ArrayList<>();
